The feed item can only be built through the serializer's constructor, which takes a field mask and fifteen arguments. Because of that, the feed screen has no safe way to show a like or reshare right after the viewer taps, before the server answers. Building a copy by hand invites mistakes. A wrong mask silently resets fields. A double tap can count twice. An unlike on a zero count can go negative. The item itself should produce the optimistic state for likes and reshares, and take the server's final counts. It should never show a negative count.

Today the only way to make a FeedItemDto is the constructor that the serializer calls. Its first argument is seenMask, and every clear bit replaces the matching argument with 0, an empty string or false. That is right for decoding, where the mask records which keys were present. It is a trap for anyone else. To flip liked and bump likes, a caller has to restate all thirteen other fields in the right order. The caller also has to know that a mask like 1025 keeps only videoId and likes and blanks everything else.

Nothing in the class knows how a like or reshare changes the item. The rules live wherever the screen code happens to write them. The engagement fields sit together: likes, comments and reshares are longs, and liked and reshared are booleans. The obvious tap logic, likes plus one on like and likes minus one on unlike, has two edge cases that the decoding defaults make likely. The first is a liked item whose likes key was absent. It decodes with liked true and likes 0, and an unlike would show -1. The second is a repeated tap before the view refreshes, which would add the like twice.

I want the item to answer these questions itself. It gets withLiked(boolean) and withReshared(boolean), which return the state to draw right after a tap. It gets toggleLiked() and toggleReshared() for a plain button. It gets withEngagement, which takes the counts and flags the server sends back and replaces any optimistic values. All of them build the new instance through the existing constructor. They pass a private ALL_FIELDS_SEEN mask of 32767, which sets every bit from 1 to 16384, so no argument is dropped.

I thought about adding a second public constructor without the mask. That would be a general copy facility rather than something tied to engagement, and it would still leave the count rules to callers. Reusing the one constructor also keeps a single place where fields get their values. That matters because equals and hashCode already depend on those values lining up.

The count step is one private helper, stepCount(count, up). It first treats a negative count as zero, with Math.max(count, 0L). Raising then adds one unless the base is already Long.MAX_VALUE. Lowering subtracts one unless the base is zero. A decoded likes of -5 therefore becomes 1 on like and 0 on unlike, never -4 or -6. The overflow guard is cheap, and it keeps a huge count from wrapping to a negative one.

withLiked returns this when asked for the state the item already has. That is what makes a second tap harmless. The class is immutable, so handing back the same instance is safe. Callers comparing items with equals get the expected result either way, and a reference check can tell them nothing changed. withReshared follows the same pattern with reshares and reshared. toggleLiked and toggleReshared just pass the negation of the current flag.

withEngagement is the reconciliation step. The server's numbers are authoritative, so they are used as given and not stepped. A negative count from the server is a broken response, so each count goes through checkCount, which throws IllegalArgumentException naming the field. I prefer rejecting it to clamping it silently. A clamp here would hide a server fault behind a plausible zero.

Comments are not touched by the like and reshare paths. They change only through withEngagement, because opening a comment thread is not a one-tap toggle. Every other field, from videoId through mediaUrl and durationMs, is copied unchanged in all the new methods.

Here is a concrete case. Take an item with likes 10 and liked false. Today a caller who writes new FeedItemDto(1024, ...) to change likes loses videoId and all the strings to their defaults, because only bit 1024 is set. With the new code, withLiked(true) gives likes 11 and liked true, with videoId, the strings and everything else intact. Calling withLiked(true) on that result returns the same instance, still 11. toggleLiked() on it then gives likes 10 and liked false.

The second case is a decoded item with mask 4097, so videoId and liked true are kept and likes is absent and defaults to 0. toggleLiked() gives liked false and likes 0, not -1. withEngagement(3, 0, 0, false, false) on it gives likes 3. withEngagement(-1, 0, 0, false, false) throws with the message "likes must not be negative, was -1".

Several comments need updating so they stay true. The class header gains a sentence naming the new methods. The constructor's javadoc notes that items built inside the class pass ALL_FIELDS_SEEN. The likes and reshares fields get a line saying that stepping down stops at zero. The reminder in equals lists the places a new field must be added. It now also has to name the constructor calls in withLiked, withReshared and withEngagement, because a sixteenth field left out of them would be reset on every tap.

Nothing about decoding or encoding changes. The constructor body, the mask bits and the field names the serializer writes stay exactly as they are. The serializer keeps calling the same constructor with the same arguments and reads the same public fields. equals, hashCode and toString are untouched apart from that one comment. Saved or transmitted JSON is unaffected, because no field is added to the class.

A test should pin down several things. It should check withLiked(true) and withLiked(false) from both starting flags, including that the no-op case returns the very same instance. It should cover the zero floor on unlike, the negative-count base, and the Long.MAX_VALUE ceiling. It should check that every non-engagement field survives a toggle, comparing against a decoded original through equals after toggling twice. It should check that withEngagement rejects each of the three counts separately when negative and accepts zero.

The toggle-twice round trip is worth stating precisely. For an item with liked false and likes 10 it returns an equal item. For an item with liked true and likes 0 it does not. The unlike clamps to 0, and the relike then gives 1. That asymmetry is deliberate, since the clamp corrects a count that was inconsistent with the flag.

@@ -3,7 +3,9 @@
  * strings, a duration, and like, comment and reshare counts with liked and reshared flags. The
  * serializer reads fields in any order and sets one bit in seenMask for each field it sees. The
  * constructor then gives every unseen field its default of 0, empty string or false. Companion
- * exposes that serializer, and equals, hashCode and toString cover all fifteen fields.
+ * exposes that serializer, and equals, hashCode and toString cover all fifteen fields. For the
+ * feed screen, withLiked, withReshared and their toggles give the item to draw right after a tap,
+ * and withEngagement takes the counts and flags the server sends back.
  */
 package app.feed;
 
@@ -16,6 +18,11 @@
      * Lets callers reach FeedItemDtoSerializer through the companion.
      */
     public static final FeedItemDtoCompanion Companion = new FeedItemDtoCompanion();
+    /**
+     * Mask with the bits of all fifteen fields set, for items built here rather than decoded, so
+     * that the constructor keeps every argument.
+     */
+    private static final int ALL_FIELDS_SEEN = 32767;
     public final String avatarUrl;
     public final String caption;
     public final long comments;
@@ -25,20 +32,45 @@
      * An int of milliseconds caps the duration at about 24.8 days.
      */
     public final int durationMs;
+    /**
+     * Stepping down through withLiked stops at zero.
+     */
     public final long likes;
     public final boolean liked;
     public final String mediaUrl;
     public final String reason;
     public final boolean reshared;
+    /**
+     * Stepping down through withReshared stops at zero.
+     */
     public final long reshares;
     public final String sound;
     public final String source;
     public final long videoId;
 
     /**
+     * Moves a count one step for an optimistic update. A count below zero is first taken as zero;
+     * raising then stops at Long.MAX_VALUE and lowering stops at zero.
+     */
+    private static long stepCount(long count, boolean up) {
+        long base = Math.max(count, 0L);
+        if (up) {
+            return base == Long.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0L ? 0L : base - 1;
+    }
+
+    private static void checkCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
      * Bit n of seenMask stands for element n of the serializer's descriptor, from 1 for videoId up
      * to 16384 for reshared, and a clear bit makes its field ignore the argument. For example,
-     * seenMask 1025 (1 + 1024) keeps only videoId and likes.
+     * seenMask 1025 (1 + 1024) keeps only videoId and likes. Items built by the methods of this
+     * class pass ALL_FIELDS_SEEN, which keeps every argument.
      */
     public FeedItemDto(int seenMask, long videoId, String creatorHandle, String creatorName, String avatarUrl, String caption, String reason, String source, String sound, String mediaUrl, int durationMs, long likes, long comments, boolean liked, long reshares, boolean reshared) {
         if ((seenMask & 1) == 0) {
@@ -121,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns the item as it should look once the viewer has liked or unliked it, before the server
+     * confirms. Asking for the state the item already has returns this same instance, so a repeated
+     * tap does not count twice.
+     */
+    public final FeedItemDto withLiked(boolean liked) {
+        if (liked == this.liked) {
+            return this;
+        }
+        return new FeedItemDto(ALL_FIELDS_SEEN, this.videoId, this.creatorHandle, this.creatorName, this.avatarUrl, this.caption, this.reason, this.source, this.sound, this.mediaUrl, this.durationMs, stepCount(this.likes, liked), this.comments, liked, this.reshares, this.reshared);
+    }
+
+    /**
+     * Flips liked, as a like button does.
+     */
+    public final FeedItemDto toggleLiked() {
+        return withLiked(!this.liked);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,8 +182,8 @@
         }
         FeedItemDto feedItemDto = (FeedItemDto) other;
         // Compares all fifteen fields, with strings compared through Intrinsics.areEqual, which
-        // accepts null on either side; a new field must be added here, in hashCode and in toString
-        // together.
+        // accepts null on either side; a new field must be added here, in hashCode, in toString and
+        // in the constructor calls of withLiked, withReshared and withEngagement together.
         return this.videoId == feedItemDto.videoId && Intrinsics.areEqual(this.creatorHandle, feedItemDto.creatorHandle) && Intrinsics.areEqual(this.creatorName, feedItemDto.creatorName) && Intrinsics.areEqual(this.avatarUrl, feedItemDto.avatarUrl) && Intrinsics.areEqual(this.caption, feedItemDto.caption) && Intrinsics.areEqual(this.reason, feedItemDto.reason) && Intrinsics.areEqual(this.source, feedItemDto.source) && Intrinsics.areEqual(this.sound, feedItemDto.sound) && Intrinsics.areEqual(this.mediaUrl, feedItemDto.mediaUrl) && this.durationMs == feedItemDto.durationMs && this.likes == feedItemDto.likes && this.comments == feedItemDto.comments && this.liked == feedItemDto.liked && this.reshares == feedItemDto.reshares && this.reshared == feedItemDto.reshared;
     }
 
@@ -163,4 +214,35 @@
         u6.c_2.h(builder, ", reshares=", this.reshares, ", reshared=");
         return builder.append(this.reshared).append(")").toString();
     }
+
+    /**
+     * Returns the item as it should look once the viewer has reshared it or withdrawn the reshare,
+     * before the server confirms. As with withLiked, asking for the current state returns this same
+     * instance.
+     */
+    public final FeedItemDto withReshared(boolean reshared) {
+        if (reshared == this.reshared) {
+            return this;
+        }
+        return new FeedItemDto(ALL_FIELDS_SEEN, this.videoId, this.creatorHandle, this.creatorName, this.avatarUrl, this.caption, this.reason, this.source, this.sound, this.mediaUrl, this.durationMs, this.likes, this.comments, this.liked, stepCount(this.reshares, reshared), reshared);
+    }
+
+    /**
+     * Flips reshared, as a reshare button does.
+     */
+    public final FeedItemDto toggleReshared() {
+        return withReshared(!this.reshared);
+    }
+
+    /**
+     * Returns the item with the counts and flags the server reports, which replace any optimistic
+     * values. A negative count is a broken response and is rejected with IllegalArgumentException
+     * rather than shown.
+     */
+    public final FeedItemDto withEngagement(long likes, long comments, long reshares, boolean liked, boolean reshared) {
+        checkCount("likes", likes);
+        checkCount("comments", comments);
+        checkCount("reshares", reshares);
+        return new FeedItemDto(ALL_FIELDS_SEEN, this.videoId, this.creatorHandle, this.creatorName, this.avatarUrl, this.caption, this.reason, this.source, this.sound, this.mediaUrl, this.durationMs, likes, comments, liked, reshares, reshared);
+    }
 }
